The tvCommit button in the header and the floating ivSuspend button open the same comment dialog, yet each carries its own copy of the click handling. Keep that behaviour in one place so the two buttons cannot drift apart, with no visible change for users.

tvCommit and ivSuspend each get their own anonymous View.OnClickListener, and the two onClick bodies are identical: read rbComment.rating, truncate it with toInt(), and call DialogUtils.showCommentDialog with this@CommentAt, bookId and the score. Only a comment inside the first listener says that the two are meant to match. If someone later changes the rounding in one body and overlooks the other, the same stars produce different scores depending on which button is tapped.

I create the listener once as a local value in front of both registrations and pass it to both buttons. Moving only the body into a private method would also remove the repeated logic, but it would leave two listener objects that do nothing except forward the call, and it would need rbComment handed over or looked up again. A local value already captures rbComment the way the present listeners do. The listener keeps no state of its own and ignores its View parameter, so two views can safely share it.

The score still has to be read inside onClick. If it were computed while the listener is being created, the dialog would always receive the rating from setup time instead of the stars chosen by the user. With 3.5 stars selected, a tap on either button passes 3 today, and it passes 3 through the shared listener as well. With 0 stars, both buttons pass 0 before and after. ivSuspend is still made visible just before its listener is set.

The comment that points from the first listener to the ivSuspend button below no longer fits, so the remark about both buttons moves to the shared listener, and the truncation remark stays beside the conversion. A UI test should set rbComment to a fractional rating, tap each button in turn and check that the dialog gets the same bookId and score. It should then change the rating and tap again, which pins down that the value is read at click time.

@@ -122,25 +122,20 @@
     // The level string is shown as text and halved for the stars, so "8" gives 4 stars. A string
     // that isn't numeric makes toFloat throw NumberFormatException.
     rbBook.rating = bookLevel.toFloat() / 2
-    headerView.findViewById<TextView>(com.zalratec.aiquxs.R.id.tvCommit).setOnClickListener(object :View.OnClickListener{
+    // Shared by tvCommit in the header and the floating ivSuspend button, so both open the same
+    // dialog with the same score.
+    val commentClickListener = object :View.OnClickListener{
 
       override fun onClick(v: View?) {
-        // The chosen stars are truncated to an Int before being passed on, so 3.5 becomes 3. The
-        // floating ivSuspend button below opens the same dialog with the same score.
+        // The chosen stars are truncated to an Int before being passed on, so 3.5 becomes 3.
         val score = rbComment.rating.toInt()
         DialogUtils.showCommentDialog(this@CommentAt,bookId,score)
       }
 
-    })
+    }
+    headerView.findViewById<TextView>(com.zalratec.aiquxs.R.id.tvCommit).setOnClickListener(commentClickListener)
     ivSuspend.setVisibility(View.VISIBLE)
-    ivSuspend.setOnClickListener(object :View.OnClickListener{
-
-      override fun onClick(v: View?) {
-        val score = rbComment.rating.toInt()
-        DialogUtils.showCommentDialog(this@CommentAt,bookId,score)
-      }
-
-    })
+    ivSuspend.setOnClickListener(commentClickListener)
   }
 
   override fun initDatas() {
